The client pool that each application registers can only be tuned in one way through its properties: the connection cap. How long a caller waits for a free connection, when idle connections are closed and how often the pool checks for them all stay at whatever the pool was created with. An application on a busy or slow system cannot change them without touching JCo directly. These three timing settings should also be optional properties, in milliseconds. They should be handled like the connection cap: absent means unchanged, and a bad value is ignored without failing construction.

Today the constructor registers the pool with JCO.addClientPool, fetches it back from the client pool manager and then tunes exactly one thing. If "dhcsoft.application.jco.max_pool_connections" is present, it parses the value with Integer.valueOf and passes it to pool.setMaxConnections. The whole call sits in a try with an empty catch, so a value that does not parse, or one the pool refuses, is silently skipped. Nothing else about the pool can be set through the properties.

That is the gap. A JCO.Pool has three more knobs that matter in practice. setMaxWaitTime bounds how long a caller blocks when all connections are in use. setConnectionTimeout decides how long an idle connection lives before the pool closes it. setTimeoutCheckPeriod decides how often the pool looks for such idle connections. All of them take a long in milliseconds.

Where those matter, an application has two poor choices. It can live with the defaults, or it can reach into getPool() after construction and change them by hand. The second works but scatters pool setup across callers. It also goes against the point of this class, which is to derive the whole client setup from one Properties object. Callers obtain an Application through ApplicationManager and then only use its getters. So the properties are the natural and only place for this configuration.

The new properties follow the existing naming scheme under "dhcsoft.application.jco.". They are "pool_max_wait_time", "pool_connection_timeout" and "pool_timeout_check_period". The key for the connection cap does not change, because existing property files depend on it. I move all four keys into private constants next to the fields so the names sit in one place. These are private, so nothing outside the class depends on them.

With four settings instead of one, the inline block in the constructor would grow to four near-identical try/catch blocks between the pool lookup and the repository lookup. I move the tuning into a private method, applyPoolSettings, and call it from the constructor at the same point where the connection cap is applied today. By then pool is already assigned, so calling an instance method that reads this.pool is safe even though the field is final. The constructor keeps its flow: register, fetch pool, tune, get repository, build connector.

Each setting gets its own block with its own try and empty catch, exactly like the existing connection cap. I considered a shared helper that parses a long and returns null on failure. It would still need a separate call per setter, because JCo offers no generic setter, and the file is written in an older style with no lambdas. Four short, parallel blocks are easier to read. They also keep the connection cap handled character for character as before: Integer.valueOf(...).intValue() and the same swallowing of any Exception. The timing values use Long.valueOf(...).longValue(), since the setters take longs.

Swallowing bad values is a deliberate choice to match the connection cap, not an oversight. If I let a malformed timeout throw, it would land in the constructor's outer catch. That catch removes the client pool and rethrows as ARAsoftException, so a typo in an optional tuning value would stop the whole application from starting. That would be inconsistent with how the cap behaves today, and surprising. The errors are caught inside applyPoolSettings, so they never reach the outer catch. Construction fails or succeeds exactly as it does now whenever none of the new keys are set.

The behaviour is the same when the pool rejects a value rather than the value failing to parse. An example is a negative time, if JCo refuses it. The setting is skipped and the pool keeps what addClientPool gave it. The settings are independent of each other, so one bad value does not stop the others from being applied. The order is the cap first, then wait time, connection timeout and check period. None of these setters depends on another having run, so the order only matters for reading.

Two examples. Take properties holding max_pool_connections=10 and pool_max_wait_time=5000. Today the pool is capped at 10 connections, and the wait-time entry is an unknown key that nobody reads, so callers wait as long as the pool default allows. After the change the cap is still 10, and getPool().getMaxWaitTime() would report 5000. Now take pool_connection_timeout=10s. Long.valueOf("10s") throws NumberFormatException, which is caught. The connection timeout stays unchanged, construction succeeds and the remaining settings are still applied.

Nothing a caller sees today changes unless one of the three new keys is present. getName, getPool, getProperties, the repository and connector getters, the IDoc repository and the object store are all untouched. The tests that compare getNumUsed before and after a call still see the same pool. The only comment that needs mending is the class header, which currently speaks only of "an optional connection cap". It should mention the optional wait and timeout settings as well. The inline comment about the connection cap moves into the helper's Javadoc, so it now describes all four settings and says the times are in milliseconds.

A test should construct an Application with each new property set to a valid number and assert that the pool reports the same value back through getMaxWaitTime, getConnectionTimeout and getTimeoutCheckPeriod. It should also set a non-numeric value for one of them. That must not throw, must leave that setting at the value a pool built without the property reports, and must still apply a valid value for another key in the same Properties. One more case should keep max_pool_connections working alone, to show the existing key still behaves as before.

One thing still to check is that ApplicationManager does not hash or compare the Properties in a way that the new keys would upset when deciding whether an application already exists. It probably keys on the application name rather than the whole property set. If it does compare the whole set, two configurations that differ only in timeouts would simply count as different, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds one named client-pool setup from a Properties object and holds everything derived from
  * it. The constructor registers a JCo client pool, named by the pool-name property or else the
- * application name, and applies an optional connection cap. It then obtains the repository for the
+ * application name, and applies an optional connection cap and optional wait and timeout settings
+ * (see applyPoolSettings). It then obtains the repository for the
  * pool's system from ExtendedRepositoryManager and wraps pool and repository in a
  * JCoComponentConnector. The getters hand out these objects. The IDoc repository is created on
  * first request, and the object store is a shared map with no further rules.
@@ -30,6 +31,11 @@
 	private String poolName;
 	private final Hashtable objectStore = new Hashtable();
 
+	private static final String MAX_POOL_CONNECTIONS = "dhcsoft.application.jco.max_pool_connections";
+	private static final String POOL_MAX_WAIT_TIME = "dhcsoft.application.jco.pool_max_wait_time";
+	private static final String POOL_CONNECTION_TIMEOUT = "dhcsoft.application.jco.pool_connection_timeout";
+	private static final String POOL_TIMEOUT_CHECK_PERIOD = "dhcsoft.application.jco.pool_timeout_check_period";
+
 	@SneakyThrows
 	public Application(Properties properties) {
 		super();
@@ -52,15 +58,9 @@
 	
 			pool = JCO.getClientPoolManager().getPool(poolName);
 			
-			String maxConnections = this.properties.getProperty("dhcsoft.application.jco.max_pool_connections");
-			// The connection cap is optional; a value that does not parse is ignored and the pool
-			// keeps whatever limit addClientPool gave it.
-			if (maxConnections != null) {
-				try {
-					pool.setMaxConnections(Integer.valueOf(maxConnections).intValue());
-				} catch (Exception ee) {
-				}	
-			}
+			// All pool settings are optional and never fail the construction.
+			applyPoolSettings();
+
 			// Language is not matched (false) and creation is allowed (true), so this yields the
 			// first repository registered for the pool's system, or a new one if that system has
 			// none.
@@ -74,6 +74,43 @@
 			JCO.removeClientPool(poolName);
 			throw new ARAsoftException(ee);
 			
+		}
+	}
+
+	/**
+	 * Applies the optional pool settings: the connection cap and, in milliseconds, the maximum
+	 * time to wait for a free connection, the idle connection timeout and the period of the
+	 * timeout check. Each one is handled on its own; a value that is missing, does not parse or
+	 * is refused by the pool is ignored and the pool keeps whatever addClientPool gave it.
+	 */
+	private void applyPoolSettings() {
+		String maxConnections = this.properties.getProperty(MAX_POOL_CONNECTIONS);
+		if (maxConnections != null) {
+			try {
+				pool.setMaxConnections(Integer.valueOf(maxConnections).intValue());
+			} catch (Exception ee) {
+			}
+		}
+		String maxWaitTime = this.properties.getProperty(POOL_MAX_WAIT_TIME);
+		if (maxWaitTime != null) {
+			try {
+				pool.setMaxWaitTime(Long.valueOf(maxWaitTime).longValue());
+			} catch (Exception ee) {
+			}
+		}
+		String connectionTimeout = this.properties.getProperty(POOL_CONNECTION_TIMEOUT);
+		if (connectionTimeout != null) {
+			try {
+				pool.setConnectionTimeout(Long.valueOf(connectionTimeout).longValue());
+			} catch (Exception ee) {
+			}
+		}
+		String timeoutCheckPeriod = this.properties.getProperty(POOL_TIMEOUT_CHECK_PERIOD);
+		if (timeoutCheckPeriod != null) {
+			try {
+				pool.setTimeoutCheckPeriod(Long.valueOf(timeoutCheckPeriod).longValue());
+			} catch (Exception ee) {
+			}
 		}
 	}
 
